Switching between car and walking on the mosque map does far more work than it needs to. Each tap wipes the whole map and rebuilds both pins from their options, even though only the route line changes. The route callback also builds two camera positions that it throws away after every mode switch. On slower phones this makes the toggle feel heavy. Switching modes should replace only the route line and leave the pins alone. The map should never hold more than the current route, and what the user sees should otherwise stay the same.

Today each travel-mode button runs the same sequence of steps. It sets is_car_mode and isAnimateCamera, cancels routeTask, calls mMap.clear(), then adds myMarker and mosqueeMarker back. After that it recolours the two buttons and starts a new GetRouteListTask with mode 1 or 2. The only thing that really has to go is the red route line. clear() removes that line, but it also removes both markers, so the code rebuilds them at once from the stored MarkerOptions. Re-adding a marker means the map creates a new marker object and attaches its icon bitmap again. Both pins carry custom icons, vous_pin and mosque_pin. That is wasted work on exactly the path the user taps back and forth on.

The reason clear() is used is that the code never keeps the Polyline returned by mMap.addPolyline(polylineOptions). Without that handle there is no way to remove just the line, so the whole map gets wiped. The fix follows from this. I will keep the returned Polyline in a field, routePolyline, and take off only that object when the route changes. The markers are added once in onMapReady and never touched again. That also means the mode buttons no longer need mMap.addMarker(myMarker) or mMap.addMarker(mosqueeMarker).

There is a second cost in OnDirectionListReceived. It builds cameraPosFrom and cameraPosTo with CameraPosition.Builder and only afterwards checks if(isAnimateCamera) return. After any mode switch isAnimateCamera is true, so every later route result builds two CameraPositions and drops them. I will move the early return so it sits straight after the polyline is drawn and before either position is built. The comment on that return is updated to say so. The order of what the user sees does not change. The labels are set first, then the line is drawn, and then the camera animation runs only on results that arrive before the first mode switch.

The polyline is built by a for loop that calls polylineOptions.add(mapList.get(i)) for each point. PolylineOptions.addAll(mapList) does the same thing in list order with a single call. This is a small saving, and I will not oversell it. It mostly removes the indexed get calls and makes it obvious that the points go in unchanged and in order. The comment that explains why the order matters stays, reworded to fit.

The two button handlers are mirror images of each other. Once the clear-and-re-add lines are gone, keeping two copies invites them to drift apart. I will put the shared steps in one private method, switchTravelMode(boolean carMode). It sets is_car_mode, sets isAnimateCamera, cancels routeTask, removes the old line, recolours the buttons for the chosen mode, and starts a new GetRouteListTask with carMode ? 1 : 2. The handlers keep their guards, if(!is_car_mode) and if(is_car_mode), so tapping the mode that is already active still does nothing. The "mode 1 : voiture" and "mode 2 : a pied" comments stay at the call sites. The method passes this where the handlers passed ShowMaps.this, which is the same object.

Removing the line happens in two places, so I will add a tiny helper, removeRoutePolyline(). It calls routePolyline.remove() when the field is not null and then sets the field back to null. The mode switch calls it so the old route disappears as soon as the button is tapped. That matches today, where clear() also took the line away immediately while the new request was in flight.

OnDirectionListReceived also calls removeRoutePolyline() before it adds the new line. Normally this finds nothing, because the switch already removed the old line, or because this is the first result. The call is there for the case where the callback fires twice without a switch in between. Today both lines would pile up, and the next clear() would sweep all of them away. Under the new code, if the callback only overwrote the field, the first line would lose its handle and stay on the map for good. Removing it first guarantees the map holds exactly one route line, which the task asks for.

Cancellation still matters as before. routeTask.cancel(true) runs before the replacement task starts. If GetRouteListTask is an AsyncTask, which it probably is, a cancelled task never reaches its post-execute step, so it will not call back into OnDirectionListReceived. I keep that order inside switchTravelMode and update the comment there.

Some state has to be ready before switchTravelMode can run: routeTask, startPosition, destinationPosition and both buttons. onMapReady sets all of them before the first tap can reach a handler, and the listeners are still attached there. The markers stay on the map through a switch. Their info windows are no longer closed as a side effect of clear(). That is the intended visible difference, and a mild one: an open title on the mosque pin now survives a mode change.

One comment becomes false. It is the javadoc on mosqueeMarker and myMarker, which says they are kept so the buttons can put the markers back after mMap.clear(). I will rewrite it to say the pins are added once and stay, because only the route line is removed. The new field gets a short javadoc explaining that it may be null. That covers the startup window, and also a test double whose addPolyline returns nothing. removeRoutePolyline tolerates null for exactly this reason.

Here is a concrete case. The user opens the map, and the car route arrives with 300 points, doc[1] = "850" and doc[3] = "600". Under both the present and the new lines, tv_distance shows "850 m" and tv_time shows "10 min". One red line of 300 points is drawn and the camera runs its three-step animation. Now the user taps walking. Today that means clear(), two addMarker calls, and a new request, and when the walking route arrives the code builds two CameraPositions and returns. With the new lines the tap removes one Polyline, the markers are not touched, and the walking result draws its line and returns before any CameraPosition is built.

A second case is a call to OnDirectionListReceived with a null mapList. This is unchanged under both versions: nothing is drawn and no label is touched, because the whole body sits inside if( mapList != null ).

Nothing changes for code outside the class. OnDirectionListReceived keeps its signature, and the Intent extras read in onCreate are untouched. A test already builds the activity from an Intent and calls OnDirectionListReceived(route, doc) directly, so that path keeps working. The added import is com.google.android.gms.maps.model.Polyline, from the maps library the class already depends on.

A test should pin down the new behaviour. Feed OnDirectionListReceived twice and check that the map ends with one polyline and two markers. After a simulated mode switch, the markers should still be the original instances rather than re-added copies, and the old polyline should be gone. Keep the existing label checks for the 850 m and 10 min cases.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.HashMap;
@@ -39,8 +40,8 @@
 @SuppressWarnings("unused")
 public class ShowMaps extends FragmentActivityLocale implements OnMapReadyCallback, GMapV2Direction.DirectionReceivedListener {
 	/**
-	 * Both MarkerOptions are kept so the mode buttons can put the markers back after mMap.clear()
-	 * removes every marker and polyline.
+	 * Both markers are added once in onMapReady and stay on the map; a mode switch removes only
+	 * the route line, so the pins are never cleared and rebuilt.
 	 */
 	private MarkerOptions mosqueeMarker;
 	private MarkerOptions myMarker;
@@ -75,6 +76,11 @@
 	 */
 	private boolean isAnimateCamera = false;
 	private GetRouteListTask routeTask; // the last route asked for
+	/**
+	 * The route line currently on the map, or null while none is drawn. It is removed on its own
+	 * so the markers and the rest of the map stay untouched when the route changes.
+	 */
+	private Polyline routePolyline;
 	/**
 	 * Also guards the buttons, so tapping the mode that is already active does nothing; mode 1 is
 	 * sent for car and 2 for walking.
@@ -149,27 +155,8 @@
 	    				// Acts only when switching from walking to car.
 	    				if(!is_car_mode) {
 	    					
-	    					is_car_mode = true;
-	    					isAnimateCamera = true;
-	    					
-	    					// The running request is cancelled before a replacement starts, so an
-	    					// older route is not drawn over the new one.
-	    					routeTask.cancel(true);
-	    					// clear() also removes both markers, which are added back from the
-	    					// stored options.
-	    					mMap.clear();
-	    					
-	    					mMap.addMarker(myMarker);
-	    		        	mMap.addMarker(mosqueeMarker);
-	    		        	
-	    					btn_car_mode.setBackgroundResource(R.color.color_bg_btn_mode_showmap);
-	    					btn_walking_mode.setBackgroundResource(R.color.color_transpart);
-	    					
-	    					
 	    					// mode 1 : voiture
-	    					routeTask = new GetRouteListTask(ShowMaps.this, startPosition, destinationPosition,
-	    	                1, ShowMaps.this);
-	    					routeTask.execute();
+	    					switchTravelMode(true);
 	    					
 	    				} 
 	    				
@@ -184,24 +171,8 @@
 		                // button with mode 2.
 		                if(is_car_mode) {
 		                	
-		                	is_car_mode = false;
-		                	isAnimateCamera = true;
-		                	
-		                	routeTask.cancel(true);
-		                	mMap.clear();
-	    					
-	    					mMap.addMarker(myMarker);
-	    		        	mMap.addMarker(mosqueeMarker);
-	    		        	
-	    		        	
-		                	btn_car_mode.setBackgroundResource(R.color.color_transpart);     
-		                	btn_walking_mode.setBackgroundResource(R.color.color_bg_btn_mode_showmap);
-		                	
-		                	
 		                	// mode 2 : a pied
-		                	routeTask = new GetRouteListTask(ShowMaps.this, startPosition, destinationPosition,
-		                	2, ShowMaps.this);
-		                	routeTask.execute();
+		                	switchTravelMode(false);
 		                	
 		                }				
 					}
@@ -278,6 +249,41 @@
 			mMap.animateCamera(update, 1, callback);
 		} else {
 			mMap.animateCamera(update, 2000, callback);
+		}
+	}
+
+	/**
+	 * Switches between car (mode 1) and walking (mode 2). The running request is cancelled before
+	 * a replacement starts, so an older route is not drawn over the new one. Only the old route
+	 * line is taken off the map; both markers stay where onMapReady put them.
+	 */
+	private void switchTravelMode(boolean carMode) {
+		is_car_mode = carMode;
+		isAnimateCamera = true;
+		
+		routeTask.cancel(true);
+		removeRoutePolyline();
+		
+		if(carMode) {
+			btn_car_mode.setBackgroundResource(R.color.color_bg_btn_mode_showmap);
+			btn_walking_mode.setBackgroundResource(R.color.color_transpart);
+		} else {
+			btn_car_mode.setBackgroundResource(R.color.color_transpart);
+			btn_walking_mode.setBackgroundResource(R.color.color_bg_btn_mode_showmap);
+		}
+		
+		routeTask = new GetRouteListTask(this, startPosition, destinationPosition,
+				carMode ? 1 : 2, this);
+		routeTask.execute();
+	}
+	
+	/**
+	 * Takes the current route line off the map, if one is drawn, leaving the markers in place.
+	 */
+	private void removeRoutePolyline() {
+		if(routePolyline != null) {
+			routePolyline.remove();
+			routePolyline = null;
 		}
 	}
 
@@ -312,24 +318,23 @@
 			@SuppressWarnings("deprecation")
 			final PolylineOptions polylineOptions = new PolylineOptions().width(6).color(Color.RED);
 			 
-			// Points are added in list order, so the line follows the route from start to
-			// destination.
-			for (int i = 0; i < mapList.size(); i++) {
-			 polylineOptions.add(mapList.get(i));
-			}
-			
-			
-			 
-			mMap.addPolyline(polylineOptions);
+			// addAll copies the points in list order, so the line follows the route from start to
+			// destination, in one call instead of one add per point.
+			polylineOptions.addAll(mapList);
+			
+			// Any earlier line is taken off first, so only one route is ever drawn.
+			removeRoutePolyline();
+			routePolyline = mMap.addPolyline(polylineOptions);
+			
+			// Returning here after a mode switch keeps the redrawn route and leaves the camera
+			// alone, without building camera positions that would never be used.
+			if(isAnimateCamera) return;
+			
 			CameraPosition cameraPosFrom = new CameraPosition.Builder().target(startPosition).
 				    zoom(15.5f).bearing(0).tilt(25).build();
 			
 			final CameraPosition cameraPosTo = new CameraPosition.Builder().target(destinationPosition).
 					zoom(15.5f).bearing(0).tilt(50).build();
-			
-			// Returning here after a mode switch keeps the redrawn route and leaves the camera
-			// alone.
-			if(isAnimateCamera) return;
 
 
 
